If the notifications settings screen is destroyed and recreated while the transports screen is open, the user's edit has nowhere to land. The new screen starts with an empty list, and the returned notification is handed to a fragment that never saw the tap.

Make the edit survive recreation. The screen should come back with the list it was showing and with the edited notification in its proper row, until fresh settings arrive. Edits made without a recreation should keep updating the row as they do today, and later recreations should show them too. Cancelled edits should leave the list unchanged.

The screen opens the transports screen for a result, so the activity spends the whole edit in the background. That is when Android may destroy it, either because the configuration changes or because memory is short. When the user returns, the system builds a new activity and passes the result to it. The present code assumes that the activity receiving the result is the one that took the tap.

The break starts in `onCreate`, which always assigns a new `NotificationsFragment()` and puts it in the container with `replace`. That suits a first launch. After a recreation, however, the new fragment has received no `setSettings` call, and the tap was delivered to a fragment that no longer exists. The activity also keeps no record of its own: neither the list nor the tapped item is held in a field that could be saved.

On `RESULT_OK`, `onActivityResult` passes the returned `Notification` directly to `notificationFragment::updatePendingPreference`. The name suggests that the fragment remembers which preference was tapped and updates that one. A new fragment has no such memory, so the call probably does nothing useful there. Whether it is a silent no-op or something worse has to be checked in the fragment, but in neither case can it show the edit in a list that was never filled.

Take a list of A, B and C where the user taps B, and the transports screen returns an edited copy, B2. If the activity was recreated in between, the present code calls `updatePendingPreference(B2)` on a fragment with no rows. With the new code the saved state holds A, B, C and position 1. The list is restored first, then the result turns it into A, B2, C, and `setSettings` shows all three.

Without a recreation, the same tap still ends in `updatePendingPreference(B2)`, so the ordinary path behaves as before. The only addition is that `shownNotifications` also becomes A, B2, C. Without that step, a rotation shortly after a successful edit would restore the old B from the saved state, which would look as if the edit had been lost.

I considered retaining the old fragment instead of always creating one. That would depend on the fragment saving its rows and its pending preference, and the click callback it receives is bound to the destroyed activity, so it would need rebinding anyway. Keeping the state in the activity needs only calls that the activity already makes, `setSettings` and `updatePendingPreference`. `Notification` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is.

For the tapped item I store a position rather than a second copy of the notification. After a round trip through a bundle, a copy would have to be matched to its row by equality, and I would have to rely on `Notification` defining that. The position is taken with `indexOf` at the moment of the tap, when the fragment most likely passes back the same object that it was given. If the item is not found, the result is -1, which is also the value of `NO_POSITION`.

A position is only meaningful for the list it was taken from. If `onNewNotificationsSettings` delivers another list during the edit, index 1 may belong to a different notification, so I reset the position there. A later OK result then falls back to `updatePendingPreference`, exactly as today. In that case the saved copy does not include the edit until the presenter delivers settings again, and I prefer that to overwriting the wrong row.

The timing of the restore matters. I use `onRestoreInstanceState` because it runs after `onStart`, when the fragment transaction from `onCreate` has been executed, and before `onActivityResult`. Calling `setSettings` directly in `onCreate` would reach a fragment that is not attached yet. Waiting until `onResume` would be too late, because the result is delivered just before it.

The `recreatedDuringEdit` flag decides between the two ways of showing the edit. It becomes true only when a saved position is restored, and the next tap sets it back to false. Always calling `setSettings` would be simpler, but it would probably rebuild every row after each ordinary edit and could lose the scroll position. That would be a visible change to a path that works.

Every result clears the position before the result code is examined. A cancelled edit therefore leaves no stale index behind, and neither does an OK result with a missing intent or extra. The list stays as it was in both cases. The new activity also has a new `NotificationsPresenterImpl`, which has not been told about the tap. I do not replay the tap to it, because `onNotificationClicked` may have side effects of its own, and whether the presenter needs that memory still has to be checked.

The restored list can be older than what the server holds, particularly after process death. It is only a starting point, since any call to `onNewNotificationsSettings` replaces both the field and the rows. The presenter is told about the resume through `onViewResumed`, and that is probably where it loads again. If the saved list is empty there is nothing to show, so the restore returns early and the screen behaves like a first launch.

A test should open the screen with three notifications, tap the second, recreate the activity and deliver an OK result. It should then check that all three rows are present and that only the second has changed. A second case should run the same edit without a recreation, expect the single-row update, then recreate and expect the edited row again. A third should cancel after a recreation and find the original list. It is also worth delivering a reordered list before the result, to pin down that no other row is overwritten.

@@ -38,16 +38,52 @@
     private lateinit var notificationFragment: NotificationsFragment
 
     /**
+     * The list as the fragment last received it, with finished edits merged in. It goes into the
+     * saved state, so a recreated activity can fill its new fragment before a result arrives.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * Index in [shownNotifications] of the notification open on the transports screen, or
+     * NO_POSITION when none is open or the list has been replaced since the tap.
+     */
+    private var editedPosition = NO_POSITION
+
+    /**
+     * True when the activity was recreated while the transports screen was open. The fragment that
+     * took the tap is gone then, and the new one has no pending preference to update.
+     */
+    private var recreatedDuringEdit = false
+
+    /**
      * Streams converted with this are disposed at the lifecycle event that mirrors the one they
      * were subscribed in. For example, a stream subscribed in onResume is disposed in onPause.
      */
     override fun <T> bindToLifecycle(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
 
+    private fun applyEditedNotification(edited: Notification, position: Int) {
+        val positionKnown = position in shownNotifications.indices
+        if (positionKnown) {
+            shownNotifications = shownNotifications.mapIndexed { index, notification ->
+                if (index == position) edited else notification
+            }
+        }
+        if (positionKnown && recreatedDuringEdit) {
+            // This fragment never saw the tap, so the whole list is shown again with the edit in it.
+            notificationFragment.setSettings(shownNotifications, this::onNotificationClicked)
+        } else {
+            notificationFragment.updatePendingPreference(edited)
+        }
+    }
+
     private fun onNotificationClicked(notification: Notification) {
         // The presenter is told about the tap first, and then the transports screen opens for this
-        // notification. Its answer comes back through onActivityResult.
+        // notification. Its answer comes back through onActivityResult, possibly to a recreated
+        // activity, so the position of the notification is remembered for the saved state.
         presenter.onNotificationClicked(notification)
+        editedPosition = shownNotifications.indexOf(notification)
+        recreatedDuringEdit = false
         startActivityForResultWithAnimation(
             NotificationTransportsActivity.getStartIntent(this, notification),
             REQUEST_CODE_MODIFY_TRANSPORTS
@@ -61,13 +97,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On RESULT_OK, a Notification found under NOTIFICATION_EXTRA updates the fragment's
-        // pending preference, and a missing intent or extra makes this a no-op. On
-        // RESULT_CANCELED, a null intent counts as submitPending being false.
+        // Any result ends the edit, so the position is cleared whatever the outcome.
+        val position = editedPosition
+        editedPosition = NO_POSITION
+
+        // On RESULT_OK, a Notification found under NOTIFICATION_EXTRA is applied to the shown
+        // list, and a missing intent or extra leaves the list as it is. On RESULT_CANCELED, a
+        // null intent counts as submitPending being false.
         when (resultCode) {
             RESULT_OK ->
                 data?.getParcelableExtra<Notification>(NOTIFICATION_EXTRA)
-                    ?.let(notificationFragment::updatePendingPreference)
+                    ?.let { edited -> applyEditedNotification(edited, position) }
 
             RESULT_CANCELED -> {
                 val needSubmitPending =
@@ -91,7 +131,8 @@
             presenter.onRefresh()
         }
         // Using replace leaves a single fragment in the container. The direct reference is kept
-        // for setSettings and updatePendingPreference.
+        // for setSettings and updatePendingPreference. After a recreation the new fragment is
+        // empty at first, and onRestoreInstanceState fills it.
         notificationFragment = NotificationsFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.notifications_fragment_container, notificationFragment)
@@ -100,6 +141,9 @@
     }
 
     override fun onNewNotificationsSettings(notifications: List<Notification>) {
+        shownNotifications = notifications
+        // The position belongs to the previous list and may point to another notification here.
+        editedPosition = NO_POSITION
         notificationFragment.setSettings(notifications, this::onNotificationClicked)
     }
 
@@ -113,6 +157,28 @@
         presenter.onViewResumed()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, when the fragment from onCreate is in place, and before
+        // onActivityResult, which needs the restored list and position.
+        val restored =
+            savedInstanceState.getParcelableArrayList<Notification>(STATE_NOTIFICATIONS).orEmpty()
+        if (restored.isEmpty()) {
+            return
+        }
+        shownNotifications = restored
+        editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION)
+        recreatedDuringEdit = editedPosition != NO_POSITION
+        notificationFragment.setSettings(restored, this::onNotificationClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, ArrayList(shownNotifications))
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
+    }
+
     override fun setupWithInjections(injector: WorkerComponent) {
         presenter = NotificationsPresenterImpl(this, injector)
     }
@@ -123,6 +189,9 @@
 
     companion object {
         private const val REQUEST_CODE_MODIFY_TRANSPORTS = 1
+        private const val NO_POSITION = -1
+        private const val STATE_NOTIFICATIONS = "shownNotifications"
+        private const val STATE_EDITED_POSITION = "editedPosition"
         const val NOTIFICATION_EXTRA = "notification"
         const val SUBMIT_PENDING_EXTRA = "submitPending"
     }
